The banner row on the lobby screens reads its style's scroll time only when the row is attached. If the lobby configuration changes while the banner is on screen, the banner keeps its old pace until the user scrolls it away and back.

A screen that holds the section should be able to ask it to take up the current scroll time at once, and a rebind of the visible row should do the same. If the scroll time has not changed, the running banner must not be disturbed. Existing construction of the section must keep working. Calling this from the screens is separate work.

At present the scroll time is looked up in exactly one place, `onViewAttachedToWindow`. The holder restores the view's state, reads `middleLayer.lobbyRepository.styles[styleId]?.scrollTime`, and calls `startUpdate` with that value as an Int, or without an argument if there is none. `bind` only passes `sectionId` and `callback` to the view. A row that stays attached therefore never looks at the repository again, whatever happens to the style in the meantime.

Suppose the style has a scroll time of 5 when the row is attached, so the holder calls `startUpdate(5)`. The repository then gets a new value of 8 for the same `styleId`. With the present lines, a rebind calls `bannerView.bind(sectionId, callback)` and nothing else, so the update that was started with 5 stays in force. Only a detach followed by an attach leads to `startUpdate(8)`. On a lobby where the banner sits in view for a whole visit, that may never happen.

I want two ways to trigger the fresh lookup. A rebind is the natural moment for a row to take up new data, so `bind` should check. A screen that learns of a configuration change should not have to force a rebind just for this, so the section also gets a public `refreshScrollTime()`. The abstract main screen already has a `createBannerSection` function that returns the `BannerSection`, so a screen can hold the object it needs to call. The constructor stays as it is, which means every place that builds a section still compiles.

The section needs to know which holder to talk to, so it keeps `attachedHolder`, set on attach and cleared on detach. The holder remembers `startedScrollTime`, the value its update was last started with, where null stands for the start without an argument. I considered recording the scroll time in the section instead, but it describes a running update on one particular view. With two holders alive for a moment, a value shared between them could be wrong for one of them.

Two holders can really overlap. When a list animates a changed item, it can attach the new holder before the old one leaves. If detach cleared the reference unconditionally, the old holder's late detach would erase the new holder, and later refreshes would silently do nothing. Detach therefore clears `attachedHolder` only if it still refers to the holder being detached.

For the restart itself I use the calls that a detach followed by an attach already makes, in the same order: `onCustomSaveInstanceState`, `onCustomRestoreInstanceState`, then `startUpdate`. Calling only `startUpdate` with the new value would be shorter, but the attach code deliberately restores before starting, and without a save first the restore could bring back an old state. The saved state probably includes the current banner, so the pair should keep the user's place. One thing still has to be checked in `BannerView`: whether a second `startUpdate` replaces the running update when the view has not left the window in between.

The comparison matters as much as the restart. With 5 started and 5 still configured, `refreshScrollTime()` returns before touching the view, so repeated rebinds do not keep resetting the timer. With 5 started and 8 configured, the holder saves, restores and calls `startUpdate(8)`, and a second refresh then finds 8 equal to 8. If the style loses its scroll time, the lookup gives null, which differs from 8, and the holder calls `startUpdate()`. I compare the values after `toInt()`, because that is what the view receives.

The first `bind` of a holder comes before its attach, and the check must not start anything then. `restartIfScrollTimeChanged` therefore returns unless this holder is the attached one. It also requires `itemView.isAttachedToWindow`, because a RecyclerView that leaves the window as a whole does not necessarily report a detach for each row. In that situation `attachedHolder` is still set, and starting an update on a view outside the window would be wrong. The limitation is that such a row keeps its old pace if it returns without an attach callback, until the next rebind or refresh.

The lookup moves into `configuredScrollTime()`, so that attach and restart cannot drift apart in how they read the style. It returns null both when `styleId` has no entry and when the entry has no scroll time, which matches the two cases that lead to the plain `startUpdate()` today. The choice between the two `startUpdate` calls becomes an ordinary null check in one helper. On attach the view still gets the restore first and then the same `startUpdate` call for the same configured value. The file's opening comment has to mention the new restart as well.

A test should attach a holder with 5, change the repository to 8, and expect a save, a restore and `startUpdate(8)`, in that order, once through `refreshScrollTime()` and once through `bind`. It should also pin that an unchanged value causes none of these calls, that a removed scroll time leads to `startUpdate()`, and that a refresh before attach or after detach does nothing. The overlap deserves its own case: attach holder A, attach holder B, detach A, then refresh and expect B to restart. All of this assumes calls on the main thread, which the comment on the public function states.

@@ -3,7 +3,9 @@
  * horizontal padding, initial state, analytics and banner providers. bind gives the view the
  * section id and the listener. When the row is attached, the holder restores the saved state and
  * then starts the view's periodic update, using the style's scroll time if the lobby repository
- * has one for styleId. When the row is detached, it saves the state. The context must not be null,
+ * has one for styleId. While the row is attached, a rebind or a call to refreshScrollTime restarts
+ * that update if the scroll time has changed. When the row is detached, the holder saves the state.
+ * The context must not be null,
  * because it is forced with !! before being passed to the base class along with a second argument
  * of 0.
  */
@@ -39,6 +41,18 @@
     private val callback: BannerViewListener,
 ) : SingleRowSection<BannerSection.ViewHolder>(context!!, 0) {
 
+    // The holder whose row is attached, or null while the row is detached.
+    private var attachedHolder: ViewHolder? = null
+
+    /**
+     * Makes the banner follow the scroll time that the lobby repository now has for styleId.
+     * Does nothing while the row is detached, because the next attach reads the scroll time
+     * anyway, or if the scroll time is already in use. Must be called on the main thread.
+     */
+    fun refreshScrollTime() {
+        attachedHolder?.restartIfScrollTimeChanged()
+    }
+
     /**
      * Builds a new BannerView for each holder, with the section padding used as the horizontal
      * parent padding and the configured initial state.
@@ -59,33 +73,60 @@
             callback = callback
         )
 
+    // Null both when styleId has no entry in the repository and when that entry has no scrollTime.
+    private fun configuredScrollTime(): Int? =
+        middleLayer.lobbyRepository.styles[styleId]?.scrollTime?.toInt()
+
     inner class ViewHolder(
         private val bannerView: BannerView,
         private val callback: BannerViewListener,
     ) : BaseViewHolder(bannerView) {
 
+        // The scroll time of the last started update, or null if it uses the view's default.
+        private var startedScrollTime: Int? = null
+
         override fun bind() {
             bannerView.bind(sectionId, callback)
+            // Has an effect only on a rebind of the attached row; the first bind precedes attach.
+            restartIfScrollTimeChanged()
         }
 
         // State is restored before startUpdate is called, so the update begins with the state
         // saved at the last detach already in place.
         override fun onViewAttachedToWindow() {
+            attachedHolder = this
             bannerView.onCustomRestoreInstanceState()
-            // Use the style's configured scroll time if present, otherwise the default
-            middleLayer.lobbyRepository.styles[styleId]?.scrollTime?.let {
-                // toInt converts the scroll time to an Int before it is passed on.
-                bannerView.startUpdate(it.toInt())
-            } ?: run {
-                // Reached both when styleId has no entry in the repository and when that entry has
-                // no scrollTime.
-                bannerView.startUpdate()
-            }
+            startWithScrollTime(configuredScrollTime())
         }
 
         // Saves the state that the next attach restores.
         override fun onViewDetachedFromWindow() {
             bannerView.onCustomSaveInstanceState()
+            // A new holder may already be attached when this one leaves, so keep that one.
+            if (attachedHolder === this) {
+                attachedHolder = null
+            }
+        }
+
+        // Repeats the calls of a detach and an attach, so the banner keeps its state.
+        internal fun restartIfScrollTimeChanged() {
+            // The row may get no detach callback when the whole list leaves the window.
+            if (attachedHolder !== this || !itemView.isAttachedToWindow) return
+            val scrollTime = configuredScrollTime()
+            if (scrollTime == startedScrollTime) return
+            bannerView.onCustomSaveInstanceState()
+            bannerView.onCustomRestoreInstanceState()
+            startWithScrollTime(scrollTime)
+        }
+
+        // Uses the style's configured scroll time if present, otherwise the default
+        private fun startWithScrollTime(scrollTime: Int?) {
+            startedScrollTime = scrollTime
+            if (scrollTime != null) {
+                bannerView.startUpdate(scrollTime)
+            } else {
+                bannerView.startUpdate()
+            }
         }
 
     }
